The money and counter values of a card transaction (last trade money and counter, money before the last trade, money before the current trade, and the card counter) are held only as text. The class comment warns that they must be converted before they are compared or added, yet every caller has to write that conversion itself. Callers need a way to read these five values as numbers, in whichever radix the card reports, without changing what is stored. When a value cannot be read as a number, the error should say which field failed.

The bean is a plain holder of Strings. Every field starts as null and is set and read through a plain getter and setter. Nothing is checked or converted. The comment on `lastTradeMoney` already names the danger: money and counter values are Strings, so comparing them as text gives the wrong order. Its own example is that "9" sorts after "10". The class tells its callers to convert first, and then leaves them to do it.

So every caller that checks a balance or a counter has to call something like `Long.parseLong` itself. Each one also has to pick a radix, decide what a null field means, and work out which field broke when parsing fails. Five fields carry this burden: `lastTradeMoney`, `lastTradeCounter`, `lastBeforeTradeMoney`, `moneyBeforeTrade` and `cardCounter`. The identity fields, the trade time and the trade values (random number, mac1, fensanData, tac) are identifiers or raw data, not quantities. Reading them as numbers makes no sense, so I leave them alone.

I want one numeric reader beside each of the five getters. It returns a `long` and takes the radix as an argument. I pass the radix in because nothing in this class says whether a card reports its balance as decimal text or as hex digits. The comments treat format as the caller's business, and guessing a radix here would quietly build a format rule into a class that says it has none. A reader with a fixed radix, such as a hex-only variant, would suit one kind of caller and mislead another. Leaving the radix to the caller keeps the class honest.

I return a primitive `long`, not an `Integer` or a `Long`. A card balance in hex can reach "FFFFFFFF", which is 4294967295. That does not fit an `int`, but a `long` holds it easily. A boxed return would also raise the question of whether null means "not set" or "not a number". I would rather there be only one failure path.

The actual parsing goes into one private static helper. It takes the field name, the stored value and the radix, and calls `Long.parseLong(value, radix)`. It catches `NumberFormatException` and throws a new one whose message names the field, the radix and the offending text. A plain `Long.parseLong` failure says only which input string was bad. A caller that reads `moneyBeforeTrade` and `lastBeforeTradeMoney` together and gets back a bare `For input string: "12G4"` cannot tell which field was at fault. With the field name in the message, it can.

The exception type stays `NumberFormatException`. That is what anyone who already parses these values by hand expects to catch. Callers that switch from their own parsing to these readers keep their error handling unchanged. I considered `IllegalStateException` for an unset field, but a null field is in practice "no number there". Two exception types for one mistake would only make callers catch both.

The edge cases follow from `Long.parseLong`, and I document them instead of changing them. A null field makes `Long.parseLong` throw `NumberFormatException`, so the helper turns it into a message ending in ": null". An empty string fails the same way. A radix outside `Character.MIN_RADIX` to `Character.MAX_RADIX` also makes `Long.parseLong` throw `NumberFormatException`. The rewritten message then says the value is not a number in, say, radix 40. That is slightly odd wording, but it still points at the real cause.

A value too large for a `long` fails as well. That would take a hex string longer than sixteen digits, or sixteen digits starting at 8 or above. A leading '+' or '-' is accepted, so "-5" in radix 10 reads as -5. I leave that as it is. Rejecting signs would be a validation rule, and this class has said from the start that validation belongs to its callers. Surrounding spaces are not trimmed, so " 10" fails. That too matches "nothing is converted on the way in".

Here is an example. Suppose `lastTradeMoney` holds "0000012C". Today a caller can only get that String back, and comparing it to another balance as text says nothing about which is larger. With the new reader, `getLastTradeMoneyValue(16)` returns 300 and `getLastTradeMoneyValue(10)` throws, because 'C' is not a decimal digit. The message is "lastTradeMoney is not a number in radix 10: 0000012C". The same text is still returned by `getLastTradeMoney()`, since the readers never write to the field.

For the comment's own example, say `moneyBeforeTrade` is "9" and `lastBeforeTradeMoney` is "10". Comparing the two Strings puts "9" after "10". Comparing `getMoneyBeforeTradeValue(10)` with `getLastBeforeTradeMoneyValue(10)` gives 9 and 10, in the right order.

Nothing existing changes behaviour. The getters, setters and field names stay exactly as they are, including the upper-case `getSNR` and `setSNR`. The new methods are added names only, so no present caller is affected. The readers parse on every call and cache nothing. If a setter changes a field, the next read reflects it at once, with no second copy to fall out of step.

Two comments need mending so they stay true. The class header says nothing is validated or converted. That is still true of storage, but it would be misleading once numeric readers exist. I reword it to say nothing is converted on the way in, and add that the money and counter fields can be read back as numbers in a radix the caller names. I also extend the comment on `lastTradeMoney`, the one that tells callers to convert first. It now points to the readers and explains why the radix is left to the caller. The separate note that `lastBeforeTradeMoney` and `moneyBeforeTrade` are independent stays accurate, because the readers touch neither setter.

A test should pin down several things. Each of the five readers should parse its own field and not a neighbour's, since a copy-paste mix-up is the likeliest mistake here. Hex and decimal text should each give the expected value under the matching radix. An unset field should throw `NumberFormatException` with the field name in the message. A value such as "FFFFFFFF" should read as 4294967295 in radix 16. Reading should leave the String getter returning the original text.

@@ -3,8 +3,9 @@
  * city code, serial numbers, SNR, validation number, type), the last trade's money, counter and
  * time, and the money and counter before the current trade. It also holds the values exchanged
  * during that trade: random number, mac1, fensanData and tac. Every field is null until it is set,
- * and nothing is validated or converted, so format and length rules belong to the callers that
- * fill and read it.
+ * and nothing is validated or converted on the way in, so format and length rules belong to the
+ * callers that fill and read it. The money and counter fields can also be read back as numbers in
+ * a radix the caller names; those readers parse the stored text on each call and leave it unchanged.
  */
 package net.sourceforge.gallarel.cardbag.bean;
 
@@ -24,6 +25,9 @@
 	/**
 	 * Money and counter values are Strings, so compare or add them only after numeric conversion.
 	 * String order differs from numeric order: "9" sorts after "10".
+	 * The ...Value(int radix) readers of the money and counter fields do that conversion. The radix
+	 * is the caller's choice because this class does not know whether a card reports decimal or
+	 * hexadecimal text.
 	 */
 	private String lastTradeMoney;
 	private String lastTradeCounter;
@@ -120,6 +124,19 @@
 		return lastTradeMoney;
 	}
 
+	/**
+	 * Reads lastTradeMoney as a number written in the given radix, for example 10 or 16.
+	 * The stored String is not changed.
+	 *
+	 * @param radix the radix of the stored text, from Character.MIN_RADIX to Character.MAX_RADIX
+	 * @return the parsed value
+	 * @throws NumberFormatException if the field is null, empty, not a number in that radix,
+	 *         too large for a long, or the radix is out of range
+	 */
+	public long getLastTradeMoneyValue(int radix) {
+		return toNumber("lastTradeMoney", lastTradeMoney, radix);
+	}
+
 	public void setLastTradeMoney(String lastTradeMoney) {
 		this.lastTradeMoney = lastTradeMoney;
 	}
@@ -128,6 +145,19 @@
 		return lastTradeCounter;
 	}
 
+	/**
+	 * Reads lastTradeCounter as a number written in the given radix, for example 10 or 16.
+	 * The stored String is not changed.
+	 *
+	 * @param radix the radix of the stored text, from Character.MIN_RADIX to Character.MAX_RADIX
+	 * @return the parsed value
+	 * @throws NumberFormatException if the field is null, empty, not a number in that radix,
+	 *         too large for a long, or the radix is out of range
+	 */
+	public long getLastTradeCounterValue(int radix) {
+		return toNumber("lastTradeCounter", lastTradeCounter, radix);
+	}
+
 	public void setLastTradeCounter(String lastTradeCounter) {
 		this.lastTradeCounter = lastTradeCounter;
 	}
@@ -144,6 +174,19 @@
 		return lastBeforeTradeMoney;
 	}
 
+	/**
+	 * Reads lastBeforeTradeMoney as a number written in the given radix, for example 10 or 16.
+	 * The stored String is not changed.
+	 *
+	 * @param radix the radix of the stored text, from Character.MIN_RADIX to Character.MAX_RADIX
+	 * @return the parsed value
+	 * @throws NumberFormatException if the field is null, empty, not a number in that radix,
+	 *         too large for a long, or the radix is out of range
+	 */
+	public long getLastBeforeTradeMoneyValue(int radix) {
+		return toNumber("lastBeforeTradeMoney", lastBeforeTradeMoney, radix);
+	}
+
 	public void setLastBeforeTradeMoney(String lastBeforeTradeMoney) {
 		this.lastBeforeTradeMoney = lastBeforeTradeMoney;
 	}
@@ -168,6 +211,19 @@
 		return moneyBeforeTrade;
 	}
 
+	/**
+	 * Reads moneyBeforeTrade as a number written in the given radix, for example 10 or 16.
+	 * The stored String is not changed.
+	 *
+	 * @param radix the radix of the stored text, from Character.MIN_RADIX to Character.MAX_RADIX
+	 * @return the parsed value
+	 * @throws NumberFormatException if the field is null, empty, not a number in that radix,
+	 *         too large for a long, or the radix is out of range
+	 */
+	public long getMoneyBeforeTradeValue(int radix) {
+		return toNumber("moneyBeforeTrade", moneyBeforeTrade, radix);
+	}
+
 	public void setMoneyBeforeTrade(String moneyBeforeTrade) {
 		this.moneyBeforeTrade = moneyBeforeTrade;
 	}
@@ -176,6 +232,31 @@
 		return cardCounter;
 	}
 
+	/**
+	 * Reads cardCounter as a number written in the given radix, for example 10 or 16.
+	 * The stored String is not changed.
+	 *
+	 * @param radix the radix of the stored text, from Character.MIN_RADIX to Character.MAX_RADIX
+	 * @return the parsed value
+	 * @throws NumberFormatException if the field is null, empty, not a number in that radix,
+	 *         too large for a long, or the radix is out of range
+	 */
+	public long getCardCounterValue(int radix) {
+		return toNumber("cardCounter", cardCounter, radix);
+	}
+
+	/**
+	 * Parses one stored value and names the field in the exception, so that a caller reading
+	 * several values can tell which one was not usable.
+	 */
+	private static long toNumber(String field, String value, int radix) {
+		try {
+			return Long.parseLong(value, radix);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number in radix " + radix + ": " + value);
+		}
+	}
+
 	public void setCardCounter(String cardCounter) {
 		this.cardCounter = cardCounter;
 	}
